The conversion tests pack many unrelated behaviours into a few long methods. The first failed assertion ends its method, so a regression in one conversion, such as `sv` trimming, hides whether the map lookups, `bv(2)` or `llv` still behave. The expected-exception checks also sit at the end of their methods, far from the comments that explain them, and their bare `fail()` calls say nothing about what was expected. Each behaviour should be checked on its own and report independently, with a failure message that names the missing exception. Every existing check must be kept exactly as strict as it is now.

Today `tcUtilConvertsValues` checks scalar conversion, boolean conversion, map lookups and two exception cases in one method. `iv` comes first, then `bv` on ints and on Objects, then `sv`, `lv`, `fv`, `isNumeric` and `isEmpty`. Then comes a map holding "null" and "3". The method ends with two try/fail blocks: one expects `bv(2)` to throw IllegalArgumentException, the other expects `llv(map, "n")` to throw NumberFormatException. `propertiesAreReadWithDefaults` has the same shape. It runs the default-handling asserts, then the unparseable-int case, then the missing class-path file case, each in its own try block. `streamsAreReadWhole` first checks that the GBK text is read whole, then checks that the stream is closed.

The weakness is in how JUnit reports these. An assertion failure is an exception, so the first one ends the method. Say `sv(" a ")` stopped trimming and returned " a ". Under the present layout the run reports that one mismatch. Nothing after it runs: the `isNumeric` checks, the whole map section, the `bv(2)` rejection and the `llv` parse failure. Whether they still hold stays unknown until the first problem is fixed. For a utility class with many small, independent conversions, that hides information for no reason.

The second weakness is the bare `fail()`. If `bv(2)` stopped throwing, the report would be an AssertionError with no message, pointing at a line number. Someone would have to open the test to learn which call was expected to throw and what it was expected to throw. Adding a message costs nothing and loosens nothing.

The third is locality. The `bv` comment says an int other than 0 or 1 throws "as checked below", and the check is about twenty lines further down. The map comment says `llv` throws on the text "null", and that check is also at the end. The properties method does the same: its opening comment describes the missing class-path file case, which is the last thing in the method.

My plan is to split along the lines the comments already draw. Scalar conversions stay together in one test, since none of them throws and they share the theme of null or blank input becoming 0 or "". The two `bv` truth cases and the two `bv` Object cases form a boolean test. The `bv(2)` rejection becomes its own test so the comment can sit right beside the call. The map reads become one test, and the `llv` parse failure becomes another.

Both map tests need the same two entries, so I move the map into a small private static helper that returns a fresh HashMap each time. A new map per call keeps the tests independent: neither can see a change the other makes, and test order does not matter. For the same reason the properties text moves into a helper that calls `PropertyUtils.readFromResource` on the same ByteArrayResource. The default-handling test and the unparseable-int test each load their own copy.

I considered `@Test(expected = ...)` for the exception cases, since it is shorter. I am not using it. It passes if the exception comes from anywhere in the method, including setup. In the new unparseable-int test the setup itself calls `readFromResource`. A broken load that threw some other way would not match, but with `expected` it is too easy for a future setup line to throw the right type by accident. Keeping try/fail around the single call pins the exception to that call, exactly as today, so nothing gets looser. The fail messages then state the expectation. For example: "bv(2) should throw IllegalArgumentException", and "getIntProperty should throw NumberFormatException for \"yes\"", where "yes" is the value stored under "odd".

The missing-file test does not need `throws IOException`, because the only call that can throw it sits inside the try that catches IOException. The other new tests that go through the properties helper do declare it, as does the stream-closing test, since `getStringFromInputStream` is already used under a `throws IOException` method. That matches the existing signatures, and no import changes. Every class and static assert used afterwards is already imported, and none becomes unused. `ClassPathResource` and `ByteArrayResource` are still used, and so is `fail`.

The stream method splits in one place. The GBK round trip and the byte-array read stay in `streamsAreReadWhole`. The anonymous ByteArrayInputStream that records `close()` moves into its own test. That way a failure to read the whole text no longer hides whether the stream gets closed, and the reverse. Its `assertTrue(closed[0])` gains a message saying that `getStringFromInputStream` should close the stream. `mapParamsChain` already checks one behaviour and needs no change.

Comments have to follow the moved code. The `bv` comment no longer says the int case is "checked below". It keeps its statement about 1, 0, "TRUE" and the Object-passed Integer, and the rejection test carries its own sentence about ints other than 0 or 1. In the map test, the comment about "null" counting as missing keeps its "" and 0 claims. Its `llv` half moves to the `llv` test, which explains that unlike `sv` and `iv`, `llv` tries to parse the text. The opening comment of the properties test drops the missing-file clause, and that clause reappears at the top of the missing-file test. The file header gains a sentence saying that each behaviour has its own test so that one failure does not hide the rest.

Two examples of the new reporting. Suppose `llv` started returning 0L for "null". The present code reports a bare AssertionError at the end of `tcUtilConvertsValues`. Under the new layout, only `tcUtilLlvParsesNullText` fails, with a message saying that `llv` should throw NumberFormatException for the text "null", and `tcUtilReadsMapValues` still passes. Now suppose `getIntProperty(properties, "odd", 1)` returned 1 instead of throwing. Today that stops `propertiesAreReadWithDefaults` before the missing-file check runs. Afterwards `unparseableIntPropertyIgnoresDefault` fails with its message, and `missingClassPathResourceThrows` still runs and reports on its own.

Nothing is dropped. I go through every assertion and try block in the three split methods. Each moves unchanged into one of the new methods, with the same arguments, expected values and exception types. The only textual changes to checks are the added failure messages, which do not affect pass or fail. The number of checks stays the same. What changes is that they now run in separate tests, so a failure is reported one test at a time.

@@ -1,6 +1,7 @@
 /*
  * Covers value conversion in TCUtil, property reading in PropertyUtils, whole-stream reading in
- * IOUtils and the chained map builder IbatisMapParam.
+ * IOUtils and the chained map builder IbatisMapParam. Each behaviour has its own test so that one
+ * failed check does not hide the result of the others.
  */
 package com.prirator.common.utils;
 
@@ -27,16 +28,10 @@
 public class ConversionTest {
 
     @Test
-    public void tcUtilConvertsValues() {
+    public void tcUtilConvertsScalars() {
         // Null or blank input converts to zero or an empty string instead of throwing.
         assertEquals(0, TCUtil.iv((String) null));
         assertEquals(12, TCUtil.iv("12"));
-        assertTrue(TCUtil.bv(1));
-        assertFalse(TCUtil.bv(0));
-        // bv treats the ints 1 and 0 as true and false and the string "TRUE" as true, but an
-        // Integer passed as Object gives false. An int other than 0 or 1 throws, as checked below.
-        assertTrue(TCUtil.bv((Object) "TRUE"));
-        assertFalse(TCUtil.bv((Object) 1));
         assertEquals("", TCUtil.sv((Integer) null));
         // sv trims surrounding spaces.
         assertEquals("a", TCUtil.sv(" a "));
@@ -46,35 +41,61 @@
         assertFalse(TCUtil.isNumeric(""));
         assertFalse(TCUtil.isNumeric("1a"));
         assertTrue(TCUtil.isEmpty(Collections.emptyList()));
+    }
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("n", "null");
-        map.put("i", "3");
-        // The text "null" stored in a map counts as missing for sv and iv, giving "" and 0, yet
-        // llv tries to parse it and throws NumberFormatException.
+    @Test
+    public void tcUtilConvertsBooleans() {
+        assertTrue(TCUtil.bv(1));
+        assertFalse(TCUtil.bv(0));
+        // bv treats the ints 1 and 0 as true and false and the string "TRUE" as true, but an
+        // Integer passed as Object gives false.
+        assertTrue(TCUtil.bv((Object) "TRUE"));
+        assertFalse(TCUtil.bv((Object) 1));
+    }
+
+    @Test
+    public void tcUtilRejectsOtherInts() {
+        // An int other than 0 or 1 has no boolean meaning, so bv throws.
+        try {
+            TCUtil.bv(2);
+            fail("bv(2) should throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void tcUtilReadsMapValues() {
+        Map<String, String> map = mapWithNullText();
+        // The text "null" stored in a map counts as missing for sv and iv, giving "" and 0.
         assertEquals("", TCUtil.sv(map, "n"));
         assertEquals(0, TCUtil.iv(map, "n"));
         assertEquals(3, TCUtil.iv(map, "i"));
         assertEquals(0f, TCUtil.fv(map, "missing"), 0f);
         // A null map is accepted and reads as empty.
         assertEquals("", TCUtil.sv((Map<String, String>) null, "i"));
+    }
+
+    @Test
+    public void tcUtilLlvParsesNullText() {
+        // Unlike sv and iv, llv does not treat the text "null" as missing; it tries to parse it.
         try {
-            TCUtil.bv(2);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            TCUtil.llv(map, "n");
-            fail();
+            TCUtil.llv(mapWithNullText(), "n");
+            fail("llv should throw NumberFormatException for the text \"null\"");
         } catch (NumberFormatException expected) {
         }
     }
 
+    private static Map<String, String> mapWithNullText() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("n", "null");
+        map.put("i", "3");
+        return map;
+    }
+
     @Test
     public void propertiesAreReadWithDefaults() throws IOException {
-        // readFromResource loads Properties from any Spring Resource, and a class-path file that
-        // does not exist makes it throw IOException.
-        Properties properties = PropertyUtils.readFromResource(new ByteArrayResource("on=TRUE\nodd=yes\nn=7\n".getBytes()));
+        // readFromResource loads Properties from any Spring Resource.
+        Properties properties = sampleProperties();
         assertTrue(PropertyUtils.getBooleanProperty(properties, "on"));
         // A value that is neither true nor false gives false even with a true default, because the
         // default applies only when the key is absent.
@@ -83,17 +104,31 @@
         assertEquals(7, PropertyUtils.getIntProperty(properties, "n"));
         assertEquals(0, PropertyUtils.getIntProperty(properties, "missing"));
         assertEquals("d", PropertyUtils.getProperty(properties, "missing", "d"));
+    }
+
+    @Test
+    public void unparseableIntPropertyIgnoresDefault() throws IOException {
+        Properties properties = sampleProperties();
         try {
             // An unparseable int value throws even though a default was supplied.
             PropertyUtils.getIntProperty(properties, "odd", 1);
-            fail();
+            fail("getIntProperty should throw NumberFormatException for \"yes\"");
         } catch (NumberFormatException expected) {
         }
+    }
+
+    @Test
+    public void missingClassPathResourceThrows() {
+        // A class-path file that does not exist makes readFromResource throw IOException.
         try {
             PropertyUtils.readFromResource(new ClassPathResource("no/such.properties"));
-            fail();
+            fail("readFromResource should throw IOException for a missing class-path file");
         } catch (IOException expected) {
         }
+    }
+
+    private static Properties sampleProperties() throws IOException {
+        return PropertyUtils.readFromResource(new ByteArrayResource("on=TRUE\nodd=yes\nn=7\n".getBytes()));
     }
 
     @Test
@@ -110,7 +145,10 @@
         assertEquals(text.toString(), IOUtils.getStringFromInputStream("GBK", new ByteArrayInputStream(gbk), -1));
         assertEquals("ab", IOUtils.getStringFromInputStream("UTF-8", new ByteArrayInputStream("ab".getBytes(StandardCharsets.UTF_8)), 1));
         assertArrayEquals(gbk, IOUtils.getByteAryFromInputStream(new ByteArrayInputStream(gbk)));
+    }
 
+    @Test
+    public void streamIsClosedAfterReading() throws IOException {
         // The one-element array lets the anonymous subclass record the call, showing that
         // getStringFromInputStream closes the stream it reads.
         final boolean[] closed = {false};
@@ -121,7 +159,7 @@
             }
         };
         IOUtils.getStringFromInputStream("UTF-8", in, 0);
-        assertTrue(closed[0]);
+        assertTrue("getStringFromInputStream should close the stream", closed[0]);
     }
 
     @Test
